On the add-child screen, each data-model subject is rendered through its own subscription. Today, if the view throws while it renders a single data model, that subscription ends for good. The exception is logged only at debug level, and every later data model from the same subject is ignored, so that part of the screen stays frozen without any visible sign.

One data model that fails to render should cost only that one render: later values from the same subject must still reach the view. Errors raised by a subject itself, and fatal errors, should behave as they do now.

Each subject in `modelSubjects` is observed on the main thread, and its `subscribe` call takes two lambdas. The first calls `view.renderFromDataModel(dataModel)` directly, and the second logs the error with Timber at debug level. The comment above says that an error ends that subject's subscription. That is reasonable for an error sent by the subject, because a stream that has signalled an error has nothing more to send.

The trouble is that the second lambda also receives exceptions which the subject never sent. When an `onNext` lambda throws, RxJava 2 disposes the upstream and passes the exception to the `onError` lambda of the same subscription. A mistake in the view while drawing one value is therefore treated as the end of the stream. The subject is still healthy and keeps emitting, but nobody listens to it any more.

Take a subject that emits A, B and C, where the view throws an `IllegalStateException` on B. Under the present lines A is drawn, B's exception is logged at debug level, and C never reaches the view. With the new lines A is drawn, B's exception is logged in the same way, and C is drawn. If the subject instead emits A and then signals an error itself, both versions draw A, log the error once and stop.

The failure has to be caught inside the `onNext` lambda, before RxJava sees it. I considered `retry()` on the subject, but it sits upstream of the subscriber, so it never sees an exception thrown by the `onNext` lambda. Subscribing again from the error lambda is worse: a subject that replays its latest value would probably deliver B again at once, and the view could fail in a loop. A small private function, `renderIsolated`, which wraps one render in a try/catch, leaves the subscription untouched and has neither problem.

The choice of what to catch needs some care. Catching only `Exception` would leave a gap, because a `NotImplementedError` from an unfinished branch of the view is an `Error`, and it would still end the subscription. I therefore catch `Throwable` and first call `Exceptions.throwIfFatal`, which rethrows the errors that RxJava regards as fatal, such as an `OutOfMemoryError`. RxJava applies the same check to what an `onNext` lambda throws, so fatal errors leave the subscription exactly as they do today. This needs one new import from a library that the file already uses.

A skipped render can leave the view half drawn, since the exception may come after some fields have been set. That is already the case today, and the next value from the subject now has a chance to repair it. I do not try to draw the failed value again, because the same data would most likely fail in the same way. The failure keeps its tag and its debug level. Both paths now produce the same log line, so it moves into `logDataModelError`, which the error lambda and `renderIsolated` share.

The comment above the subscriptions becomes false as it stands, so it has to separate a failed render from an error of the subject. The header comment also gains a sentence about this. Nothing changes for callers: the fragment creates the presenter with itself as the view and then only calls `dispatch`, and neither the constructor nor `dispatch` is affected. The other streams registered in `start` go through base presenter functions, and how those treat a throwing view still has to be checked separately.

A test should use a fake view that throws on the second of three data models, and assert that the third one arrives. A second case should throw a `NotImplementedError` and expect the same result. A third should let one subject signal an error and check that another subject still renders. The main-thread scheduler has to be overridden in these tests, because `AndroidSchedulers.mainThread()` is used directly.

@@ -3,6 +3,8 @@
  * model. start registers several streams with the base presenter: a pair of both latest ui models
  * for view.render, each data-model subject of the ui model rendered on the main thread,
  * state-plus-model rendering, the view's events as actions, and navigation to view.navigate.
+ * A data model that the view fails to render is logged and skipped; its subject stays subscribed,
+ * so later data models are still rendered.
  * dispatch sends an action to the own model and, when one is given, a second action to the main
  * model.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 
 import me.greenlight.app.base.FragmentPresenter
@@ -52,8 +55,9 @@
             }
         )
 
-        // Each subject gets its own subscription kept in compositeDisposable; an error is only
-        // logged at debug level and ends that subject's subscription.
+        // Each subject gets its own subscription kept in compositeDisposable. A data model that
+        // fails to render is skipped and the subscription goes on with the next one. An error from
+        // the subject itself is only logged at debug level and ends that subject's subscription.
         model
             .uiModel()
             .modelSubjects
@@ -63,11 +67,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { dataModel ->
-                                view.renderFromDataModel(dataModel)
+                                renderIsolated {
+                                    view.renderFromDataModel(dataModel)
+                                }
                             },
                             { error ->
-                                Timber.tag(TAG)
-                                    .d(error)
+                                logDataModelError(error)
                             }
                         )
                 )
@@ -92,6 +97,26 @@
 
     override fun stop() = Unit
 
+    /**
+     * Runs the render of a single data model and keeps its failure away from the subscription.
+     *
+     * RxJava disposes a subscription whose onNext throws, which would leave that part of the view
+     * without any further updates. Errors that RxJava regards as fatal are still rethrown.
+     */
+    private fun renderIsolated(render: () -> Unit) {
+        try {
+            render()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            logDataModelError(error)
+        }
+    }
+
+    private fun logDataModelError(error: Throwable) {
+        Timber.tag(TAG)
+            .d(error)
+    }
+
     fun dispatch(
         action: AddChildAction,
         mainAction: RefreshAction? = null
